The tag checking screen looks up its two list views again at almost every use, repeating the same asserted lookup. The footer code repeats itself for tags with and without products, and the product query depends on an asserted selected-tag field. The click handlers also demand arguments they never use. One is a non-null row view, although the automatic first-tag click passes null. Please tidy this so the flow is easy to follow. Opening the screen should select the first tag without needing a row view; products, footer texts and checking-flag behaviour must stay as they are.

The fragment drives two list views, ctg_ls for the tags and product_ls for the products of the selected tag. Nearly every statement that touches one of them spells out findCachedView with the type argument, the id and the !! operator. In handleCtgItemClick that expression appears five times for product_ls within a single block, so the few decisions the block makes are hard to see. The lookups are cheap because of the cache, so this is a readability problem and not a performance one.

I want one name for each list. Two private properties with getters, tagListView and productListView, fit this best: each getter does the same lookup with the same assertion at the moment of use. An initialised val would be wrong, because the views do not exist when the fragment object is constructed. A lateinit field would work on the first pass, but it would hold a reference that has to be reassigned whenever the fragment's view is recreated, and the view cache already solves that.

The assertion inside the getters sets a limit on where they may be used. Before onCreateView returns, and after the view is destroyed, the lookup can give null and the getter would throw. Any code that runs in that window has to keep calling the nullable findCachedView directly. For that reason I leave findCachedView itself alone and put the limit into a comment above the two properties, where the next person who reaches for them will read it.

The footer logic is the second source of repetition. When product_ls is visible, the code takes the old footer off and reads the adapter count. It then has two branches that each set a text on footViewTv and call ResourceUtil.addListFooter with the same list, the same 60 and the same footerView. Only the string resource and the last boolean differ, and both follow from whether the count is 0. A single hasProducts value can therefore drive both.

Take a tag with no products. At present the count is 0, so the first branch sets R.string.tag_no_product and passes false to addListFooter. With hasProducts computed as count != 0, the value is false, the text is again tag_no_product and the last argument is again false. For a tag with three products the count is 3, and the present else branch sets list_end and passes true. The new code gets hasProducts as true and arrives at the same pair.

The order inside that block matters, and I keep it. The footer has to come off before the count is read, because a footer still attached would probably be counted as a row and an empty tag would then look as if it had products. The text is set before the footer is attached again, as it is now. The visibility condition also stays around the whole block, so a hidden product list still gets no footer work.

The click handlers carry more parameters than they need. handleCtgItemClick takes parent, view, position and id but uses only position, and handleProductItemClick uses only position and id. Each listener in onViewCreated forwards all four values, which suggests a dependency on the row that does not exist. I narrow each handler to the values it reads and let the listener lambdas ignore the rest with underscores.

For the tag handler this is more than tidiness. performFirstCtgClick calls performItemClick(null, 0, 0), so the listener receives a null row view, which is then handed to a parameter declared as View. Kotlin emits a null check when a platform-typed value is passed to a non-null parameter, so today the automatic selection probably throws at that point instead of selecting the first tag. A tap supplies a real row and does not meet this problem.

With the narrower handler, the same call with a null view and position 0 reaches handleCtgItemClick(0), which selects position 0 in mainTagAdapter and then selects productTagFilter[0]. No view is involved, so there is nothing to check for null. Declaring the parameter as View? would also avoid the problem, but it would keep an argument that nobody reads. This is the one difference a user could notice, which is why the request names it.

selectTagAt only turns a position into a tag and has one call, so it adds a hop without adding meaning. I index StockTakingManager.productTagFilter directly in handleCtgItemClick and keep the remark that positions come from an adapter built on the same list. The comment in onViewCreated names selectTagAt, so it has to name handleCtgItemClick instead. No bounds check is needed that was not needed before, because the index and the list are the same.

The product query has a hidden input. reloadProductCursor reads selectedTag with !! and writes productCursor, so a reader has to confirm that the caller set the field first. I replace it with queryProducts, which takes the tag as a parameter and returns the cursor, and the two callers assign productCursor themselves. selectTag passes the tag it was given, while refreshData passes the non-null value from its let block. In setCheckingFlag the null test plus assertion becomes the same safe let form.

The query also calls ProductDao.getInstance() again, although the class already uses a productDao field to look up a tapped product. I use that field for both. This assumes that getInstance returns one shared object, which its name makes probable but which is worth checking. The plan uid, the tag uid and checkingFlag are passed in the same order as before, and each query still reads the checking flag when it runs. The old cursor is still handled by resetProductList in selectTag and by changeCursor in refreshData.

In handleProductItemClick the not-found branch already returns, so the else around the call to selectProduct adds nesting and nothing else. I let that call follow the null branch directly, and the smart cast on the local product still holds there. The fast-click guard and the not-found toast keep their places. CheckingModeActivity obtains the fragment through TagCheckFragment.Factory.create(), which I do not touch, and everything I rename or narrow is private.

A test should open the fragment with at least one tag, let the posted click run, and check that the first tag's products are shown with no row view supplied. It should also select an empty tag and then a tag with products, and check that the footer text changes from tag_no_product to list_end while only one footer is attached. Finally, it should change the checking flag once with no tag selected, expecting no query, and once with a tag selected, expecting a new query with the new flag.

@@ -46,6 +46,13 @@
     private lateinit var footViewTv: TextView
     private lateinit var footerView: View
 
+    // Both lists exist only while the fragment has a view, so these must not be read before
+    // onCreateView returns or after the view is destroyed.
+    private val tagListView: ListView
+        get() = findCachedView<ListView>(ViewIds.ctg_ls)!!
+    private val productListView: ListView
+        get() = findCachedView<ListView>(ViewIds.product_ls)!!
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_ctg_check, container, false)
@@ -67,23 +74,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findCachedView<ListView>(ViewIds.ctg_ls)!!.setOnItemClickListener { parent, itemView, position, id ->
-            handleCtgItemClick(parent, itemView, position, id)
-        }
-
-        // The tag adapter and selectTagAt both use StockTakingManager.productTagFilter, so a
-        // tapped position indexes the same list.
+        tagListView.setOnItemClickListener { _, _, position, _ -> handleCtgItemClick(position) }
+
+        // The tag adapter and handleCtgItemClick both use StockTakingManager.productTagFilter, so
+        // a tapped position indexes the same list.
         mainTagAdapter = MainTagAdapter(requireActivity(), StockTakingManager.productTagFilter)
-        findCachedView<ListView>(ViewIds.ctg_ls)!!.adapter = mainTagAdapter
-
-        findCachedView<ListView>(ViewIds.product_ls)!!.setOnItemClickListener { parent, itemView, position, id ->
-            handleProductItemClick(parent, itemView, position, id)
-        }
+        tagListView.adapter = mainTagAdapter
+
+        productListView.setOnItemClickListener { _, _, position, id -> handleProductItemClick(position, id) }
 
         // With at least one tag, the first is selected after the list has been laid out, through
         // the same click path as a tap.
         if (ListUtil.isNotEmpty(StockTakingManager.productTagFilter)) {
-            findCachedView<ListView>(ViewIds.ctg_ls)!!.post { performFirstCtgClick() }
+            tagListView.post { performFirstCtgClick() }
         }
     }
 
@@ -99,36 +102,26 @@
         super.setCheckingFlag(hideZeroStock)
         // Re-selecting the selected tag reloads the products with the new flag; with no tag
         // selected yet there is nothing to reload.
-        if (selectedTag != null) {
-            selectTag(selectedTag!!)
-        }
-    }
-
-
-    private fun handleCtgItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        selectedTag?.let { selectTag(it) }
+    }
+
+
+    private fun handleCtgItemClick(position: Int) {
         findCachedView<TextView>(ViewIds.product_ls_header_tv)!!.visibility = View.GONE
         mainTagAdapter.selectPosition(position)
-        selectTagAt(position)
+        // The position must lie within productTagFilter; positions from the adapter built on the
+        // same list do.
+        selectTag(StockTakingManager.productTagFilter[position])
 
         // The footer is removed before the count is read and then re-added, so each tag click
         // leaves one footer: a count of 0 shows the no-product text, any other count the list-end
         // text.
-        if (findCachedView<ListView>(ViewIds.product_ls)!!.visibility == View.VISIBLE) {
-            findCachedView<ListView>(ViewIds.product_ls)!!.removeFooterView(footerView)
-            if (findCachedView<ListView>(ViewIds.product_ls)!!.adapter.count == 0) {
-                footViewTv.setText(R.string.tag_no_product)
-                ResourceUtil.addListFooter(findCachedView<ListView>(ViewIds.product_ls), 60, footerView, false)
-            } else {
-                footViewTv.setText(R.string.list_end)
-                ResourceUtil.addListFooter(findCachedView<ListView>(ViewIds.product_ls), 60, footerView, true)
-            }
-        }
-    }
-
-    private fun selectTagAt(ctgPosition: Int) {
-        // The position must lie within productTagFilter; positions from the adapter built on the
-        // same list do.
-        selectTag(StockTakingManager.productTagFilter[ctgPosition])
+        if (productListView.visibility == View.VISIBLE) {
+            productListView.removeFooterView(footerView)
+            val hasProducts = productListView.adapter.count != 0
+            footViewTv.setText(if (hasProducts) R.string.list_end else R.string.tag_no_product)
+            ResourceUtil.addListFooter(productListView, 60, footerView, hasProducts)
+        }
     }
 
     private fun selectTag(productTag: SdkProductTag) {
@@ -138,22 +131,19 @@
         // cursor.
         resetProductList()
 
-        reloadProductCursor()
+        productCursor = queryProducts(productTag)
         productAdapter = CheckCtgProductCursorAdapter(activity, productCursor, false)
-
-        val productList = findCachedView<ListView>(ViewIds.product_ls)!!
-        productList.adapter = productAdapter
-    }
-
-    private fun reloadProductCursor() {
-        // Needs a selected tag; the base class's checking flag is passed in, so a flag change
-        // takes effect on the next query.
-        productCursor = ProductDao.getInstance().queryCursorByTag(StockTakingManager.currentPlan.uid, selectedTag!!.uid, checkingFlag)
+        productListView.adapter = productAdapter
+    }
+
+    private fun queryProducts(productTag: SdkProductTag): Cursor? {
+        // The base class's checking flag is passed in, so a flag change takes effect on the next
+        // query.
+        return productDao.queryCursorByTag(StockTakingManager.currentPlan.uid, productTag.uid, checkingFlag)
     }
 
     private fun resetProductList() {
-
-        findCachedView<ListView>(ViewIds.product_ls)!!.adapter = null
+        productListView.adapter = null
         // A cursor already closed by onDestroyView is skipped instead of being closed twice.
         productCursor?.takeIf { !it.isClosed }?.let {
             it.close()
@@ -162,7 +152,7 @@
     }
 
 
-    private fun handleProductItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+    private fun handleProductItemClick(position: Int, id: Long) {
         // Taps in quick succession are dropped, so one product is not selected repeatedly.
         if (ClickUtil.isFastClick()) {
             return
@@ -175,9 +165,8 @@
             Logger.debug("clickAddProduct product not found: $id")
             showToast(R.string.product_not_found)
             return
-        } else {
-            (activity as CheckingModeActivity).selectProduct(product, true)
-        }
+        }
+        (activity as CheckingModeActivity).selectProduct(product, true)
     }
 
     private fun performFirstCtgClick() {
@@ -188,13 +177,13 @@
         }
         // A null view at position 0 still reaches the list's item click listener, running
         // handleCtgItemClick for the first tag.
-        findCachedView<ListView>(ViewIds.ctg_ls)!!.performItemClick(null, 0, 0)
+        tagListView.performItemClick(null, 0, 0)
     }
 
     override fun refreshData() {
         Logger.debug("CtgCheckFragment onCaculateEvent")
         selectedTag?.let {
-            reloadProductCursor()
+            productCursor = queryProducts(it)
             // productAdapter is set whenever selectedTag is, so the assertion holds here; the tag
             // adapter is notified as well.
             productAdapter!!.changeCursor(productCursor)
